Reading a cached publisher is all or nothing today. If publisher_id or publisher_title holds a value of the wrong type, such as the text "abc" for the id, the whole read fails, and the readable field is lost with it. Yet the adapter already accepts null for either field.

Please let whoever constructs the adapter choose to have such a field read as null and reported, while the other field is kept. This must be opt-in: adapters constructed as they are now must keep failing as before. Malformed JSON must fail in both cases.

In fromJson, the branches for index 0 and index 1 each hand the live reader straight to a field adapter, nullableIntAdapter or nullableStringAdapter. Whatever that adapter throws leaves the loop and leaves fromJson. With Moshi's built-in adapters, a value of the wrong type raises JsonDataException, so one bad field costs the caller the entire CachedPublisher. That is harsh, because the KDoc example already shows an object without publisher_id being read with a null id. The model can therefore express "this field is not known", but the reading code has no way to use that for an unreadable value.

Take {"publisher_id": "abc", "publisher_title": "X"}. At present, index 0 is selected, the int adapter cannot turn abc into an int, and JsonDataException ends the read before the title is reached. With the new option switched on, the id becomes null, the loop goes on, and the result has publisher_title "X". With the option left off, the same input throws exactly as it does now, because readField then does nothing but call adapter.fromJson(reader).

The second input worth checking is {"publisher_id": 7, "publisher_title": {"en": "X"}}. Here the id is fine and the title is a nested object, which the string adapter rejects, so the present code throws after having read the 7. With the option on, the result is id 7 and a null title. This case matters because the unreadable value spans several tokens. All of them have to be consumed, or the next selectName call would land inside the nested object.

That is why I do not simply wrap the existing calls in a try block and continue. After an adapter throws, the position of the reader depends on how far that adapter got, and I do not want to rely on that. Instead, readField first runs the adapter on reader.peekJson(), which reads ahead without moving the real reader. If this trial raises JsonDataException, the real reader still stands before the value, and a single skipValue passes over it, nested or not. If the trial succeeds, the adapter reads from the real reader. The cost is that a good value is parsed twice, which is negligible for one int and one short string and only applies when the option is on.

I catch only JsonDataException. Moshi uses it for well-formed JSON whose content does not fit the expected type, which is precisely the case to tolerate. Broken syntax arrives as an IOException and still propagates, since there is no reliable position from which to go on. A publisher that is not an object at all also still fails, because beginObject runs before any field is read. A reader with failOnUnknown set refuses skipValue, so an unreadable field still fails there too. I find that acceptable, because such a reader has asked for strictness. Trying the value first and then reading it properly means that good values never go through skipValue and keep working on such a reader.

I make this opt-in rather than the new default. Turning a bad id into null hides a loss: if the object is later written back, the null replaces whatever was stored. Some callers may also depend on the exception, for example to discard a damaged cache entry. A caller that prefers a partial record can say so with dropUnreadableFields when it constructs the adapter, and everybody else sees no difference.

The constructor needs some care. Moshi finds adapters that follow this class naming pattern by reflection, and it looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that signature in the bytecode, so the lookup would fail at runtime even though Kotlin callers still compile. With @JvmOverloads, the one-argument constructor remains. An adapter found through that lookup has the option off, so a caller who wants it must construct and register the adapter explicitly.

A dropped value should not vanish silently, so readField passes a message with reader.path to ErrorReporter2.report. The message is built before skipValue, because skipping changes the path the reader gives. For the first example it names $.publisher_id when the publisher is the root value. It leaves out the value itself, which could be long. I still have to check that report returns normally, since the skip comes after it.

Tests should pin both examples with the option on and both still throwing JsonDataException with it off. An object with two unreadable fields should give two nulls. A publisher nested in an outer object, followed by another key, proves that the reader ends in the right place. Truncated JSON should fail in both modes. One more test should look the adapter up through a plain Moshi instance, to guard the one-argument constructor.

@@ -1,18 +1,28 @@
 /*
  * Converts CachedPublisher to and from a JSON object keyed publisher_id and publisher_title, using
  * a boxed Int adapter for the id and a nullable String adapter for the title, both taken from
- * Moshi in the constructor.
+ * Moshi in the constructor. On request, a field whose value has the wrong type is read as null
+ * instead of failing the whole object.
  */
 package br.com.brisarix.goldebooks.data.local.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import unnamed.ErrorReporter2
 
-class CachedPublisherJsonAdapter(
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+ * overload has to stay.
+ *
+ * @param dropUnreadableFields when true, a publisher_id or publisher_title of the wrong type is
+ * reported and read as null, and the other field is kept. When false, it fails the read.
+ */
+class CachedPublisherJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropUnreadableFields: Boolean = false,
 ) : JsonAdapter<CachedPublisher>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("publisher_id", "publisher_title")
@@ -34,6 +44,9 @@
     /**
      * Example: {"publisher_title": "X", "extra": 1} gives publisher_id null because its key never
      * appears, and the extra pair is dropped through skipName and skipValue.
+     *
+     * Example: {"publisher_id": "abc", "publisher_title": "X"} throws a JsonDataException, or gives
+     * publisher_id null and publisher_title "X" when dropUnreadableFields is set.
      */
     override fun fromJson(reader: JsonReader): CachedPublisher {
         reader.beginObject()
@@ -42,8 +55,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> publisherId = nullableIntAdapter.fromJson(reader)
-                1 -> publisherTitle = nullableStringAdapter.fromJson(reader)
+                0 -> publisherId = readField(reader, nullableIntAdapter)
+                1 -> publisherTitle = readField(reader, nullableStringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +70,28 @@
             publisher_id = publisherId,
             publisher_title = publisherTitle,
         )
+    }
+
+    /**
+     * Reads one field value. With dropUnreadableFields the value is first tried on a peeked reader,
+     * so that after a failure the real reader still stands before the value and can skip all of it,
+     * even a nested object or array. Malformed JSON is not a JsonDataException and still fails.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        if (!dropUnreadableFields) return adapter.fromJson(reader)
+
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // The report comes first because skipValue changes the path of the reader.
+            ErrorReporter2.report("Unreadable value at ${reader.path} was read as null.")
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
